The constructor that reads the body of an L{...}, R{...} or M{...} term is hard to follow. It tracks progress with a countdown that means different things for M than for L and R. The same "cut out this piece and turn it into a number" step is written out three times, and the end number's text is built twice. Reading the parse, or changing it safely, means tracing every branch by hand.

The parse should be restated so each item's role is obvious and the number-reading step exists once. Every term must still give exactly the same type, target, start and end numbers and the same exceptions as today.

The constructor walks the characters of the term body and splits it at commas. It does this with a counter called iBlockNum. For M the counter starts at 2 and for L and R it starts at 1. At each comma the code first checks whether this is an M term with the counter at 2. If not, it checks whether the counter is 1, and then branches again on whether the term is M or L/R. Three of these innermost branches do nearly the same thing. Each builds a String from chFormula between iStCounter and the comma, parses it with Integer.parseInt, stores it in a field, lowers iBlockNum and moves iStCounter past the comma.

What the counter really encodes is simpler than the branches suggest. The first comma that splits always closes the target item, and that item loses its last character as well as its first. For M only, the second comma closes the start item, which keeps its full length. After that, commas are ignored and everything remaining is the end number. So the only real differences are which field the piece goes into, whether one trailing character is dropped, and how many commas may split at all.

I want the loop to say that directly. I will count the commas that have split so far, iSplitCount, against a limit, iSplitMax. The limit is 1 by default and 2 for M. Once the limit is reached, further commas fall through exactly as they do now when iBlockNum has reached 0. Inside the split, count 0 means the target and any other count means the start. Advancing iStCounter and the count happen once, after the choice, instead of being repeated in every branch.

The parse step itself gets one small private static helper, parseItem. It takes the array, a start index and an end index that is not included, builds the String and returns Integer.parseInt of it. Passing an end index rather than a length makes the target/start difference read as iCounter-1 versus iCounter. That is exactly the "drop the last character" rule, without the arithmetic being repeated. The helper is private and static, so nothing outside the class can notice it.

I also considered keeping iBlockNum and only hoisting the shared lines out of the branches. The branch on bLogType inside the "counter is 1" case would still be there, though. The same counter value would still mean "next is the start" for M and "next is the target" for L and R. The count-up version removes that double meaning, which is the part that makes the code hard to read.

Types other than L, R and M need care. The constructor sets nothing in that case, so bLogType stays 0 and iBlockNum stays 1, and such a term is parsed like L. With the new locals, iSplitMax keeps its default of 1, so the same happens. The old innermost condition, bLogType being 0 or 1, was always true whenever bLogType was not 2. Dropping it changes nothing.

The end number is taken from the text after the last split comma. That text is first placed in sz and checked character by character. The next line then builds the very same substring again from chFormula, iStCounter and the same length before parsing it. I will parse sz itself. The value is identical and the second copy goes away. The character check between the two stays as it stands.

Here are two examples that are the same before and after. Take M with body "[3],1,5". The first comma is at index 3 and iStCounter is 1. Today the target is parsed from one character at index 1. Under the new lines parseItem reads from 1 up to 2, which is the same "3". The second comma is at index 5 with iStCounter at 4. The start is the single character "1", today as a length-1 String and afterwards as the range 4 up to 5. The end is "5". For "[3],0,5" the start parses as 0, and the existing rule after the loop still raises it to 1.

Take L with body "[3],5,7". The first comma gives target 3 and uses up the only split allowed. The comma at index 5 is ignored in both versions, because iBlockNum is 0 today and iSplitCount equals iSplitMax afterwards. So sz is "5,7", and Integer.parseInt throws NumberFormatException in both cases. Malformed input fails in the same way too. With body ",5" for L, the comma at index 0 gives a length of -2 today. Under the new lines the range is 1 up to -1, which is also a length of -2. Either way the String constructor throws the same index exception. An empty body still fails on the first array access inside the do/while, which I am not touching.

Callers elsewhere in the package pass the type character and the body text, and later read the numbers through getLogType and the other accessors. None of those signatures or fields change, so they keep getting the same values. The unused local iBCounter goes away along with iBlockNum. The comment on the M branch spoke of "two to read", so it needs rewording to describe the split limit. The comments inside the loop about the first item losing its first and last characters remain true.

A test should pin down the cases above. It should check L "[3],5" giving target 3 and end 5, and R giving the same numbers with type 1. It should check M "[3],1,5" giving target 3, start 1 and end 5. It should check M "[3],0,5" giving start 1, and L "[3],5,7" still throwing NumberFormatException. A case with an unknown type character parsing like L would guard the default path I reasoned about.

@@ -18,8 +18,8 @@
     CPPOPOperationLog( char chType , String szLogFormula )
     {
         // iStCounter starts at 1 so the first item's first character is skipped.
-        int     iCounter=0, iStCounter=1 ,iBCounter=0;
-        int     iBlockNum=1;
+        int     iCounter=0, iStCounter=1;
+        int     iSplitCount=0, iSplitMax=1;
         char    chFormula[] , chAr[];
         String  sz;
 
@@ -29,8 +29,8 @@
         else if( chType == 'M' )
         {
              bLogType = 2;
-             // M has one more item before the last, so it starts with two to read.
-             iBlockNum = 2;
+             // M has one more item before the last, so two commas split items instead of one.
+             iSplitMax = 2;
         }
 
         chFormula = szLogFormula.toCharArray();
@@ -40,30 +40,19 @@
                 // For L or R, "[3],5" gives target 3 and end 5; for M, "[3],1,5" gives target 3,
                 // start 1, end 5. The first item loses its first and last characters, so "[3]"
                 // yields 3.
-                if( chFormula[ iCounter ] == ',' )
+                // Commas past the split limit are left in the end number.
+                if( chFormula[ iCounter ] == ',' && iSplitCount < iSplitMax )
                 {
-                    if( bLogType == 2 && iBlockNum == 2 )
+                    if( iSplitCount == 0 )
                     {
-                        iTargetFieldNo = Integer.parseInt( new String( chFormula ,iStCounter,(iCounter-iStCounter-1) ) );
-                        iBlockNum = 1;
-                        iStCounter = iCounter+1;
+                        iTargetFieldNo = parseItem( chFormula , iStCounter , iCounter-1 );
                     }
-                    else if( iBlockNum == 1 )
+                    else
                     {
-                        if( bLogType == 2 )
-                        {
-                            iStartLogNo = Integer.parseInt( new String( chFormula ,iStCounter,(iCounter-iStCounter) ) );
-                            iBlockNum = 0;
-                            iStCounter = iCounter+1;
-                        }
-                        else if( bLogType == 0 || bLogType == 1 )
-                        {
-                            iTargetFieldNo = Integer.parseInt( new String( chFormula ,iStCounter,(iCounter-iStCounter-1) ) );
-                            iBlockNum = 0;
-                            iStCounter = iCounter+1;
-                        }
+                        iStartLogNo = parseItem( chFormula , iStCounter , iCounter );
                     }
-
+                    iSplitCount++;
+                    iStCounter = iCounter+1;
                 }
                 iCounter++;
             }while( iCounter < chFormula.length );
@@ -78,11 +67,17 @@
                     throw new RuntimeException("演算式の記述に不正があります。: LRM の値エラー");
                 }
             }
-            iEndLogNo = Integer.parseInt( new String( chFormula , iStCounter , (iCounter-iStCounter) ) );
+            iEndLogNo = Integer.parseInt( sz );
 
             // For M a start of zero or less becomes 1, so "[3],0,5" starts at 1.
             if( bLogType == 2 && this.iStartLogNo <= 0 ) this.iStartLogNo = 0x1;
 
+    }
+
+    // Reads the number held in chFormula from iFrom up to, but not including, iTo
+    private static int parseItem( char chFormula[] , int iFrom , int iTo )
+    {
+        return( Integer.parseInt( new String( chFormula , iFrom , iTo-iFrom ) ) );
     }
 
     byte getLogType()
